The My themes tests only cover confirming a deletion. Nothing checks that backing out of the delete dialog leaves the theme alone: the zip should stay on disk, the grid entry should remain and no uninstall broadcast should go out. A slip there would silently remove user themes.

The existing long-press test also fails badly when something is off. If the theme is missing from the grid, or no dialog opens, it ends in a NullPointerException that says nothing. Those cases should fail with a message that names the cause.

Today `longPressDeletesATheme` creates a zip, starts the activity and finds the cell by looking up `"MineD"` in the list returned by `ThemeTabActivityTest.names(grid)`. It then presses the cell without releasing it and advances the main looper one second so the long-press timeout fires. Finally it clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the zip is gone, that the grid no longer lists the theme, and that an uninstall action addressed to this package was broadcast. That covers the confirm path only.

The other path, where the user opens the dialog and backs out, is never exercised. It matters more than it looks. If the dialog deleted the file before the user answered, or if both buttons shared one listener, the confirm test would still pass while users lost themes by tapping cancel. A test that long-presses, clicks `DialogInterface.BUTTON_NEGATIVE` and then requires the zip to exist, the name to stay in the grid and no `"com.welrovan.themeaction_uninstalled_theme"` broadcast at all covers that gap. For the broadcast I match on the action alone rather than the action plus package. A stray uninstall broadcast to any receiver is wrong after a cancel, so the stricter negative check is the right one.

The second weakness is how the current steps fail. If the theme is not in the grid, `indexOf` returns -1 and `grid.getChildAt(-1)` returns null. The next line then throws a NullPointerException on `dispatchTouchEvent`. If the long press never opens a dialog, `getLatestAlertDialog()` returns null and `getButton` throws in the same way. Take the input "MineD missing from the grid". Today that gives an NPE on the dispatch line. With the guard it gives an assertion failure reading "MineD is not in the grid". For a long press that opens nothing, today gives an NPE on `getButton`, and the new lines give "the long press opened no dialog".

The confirm and cancel tests need exactly the same press sequence, so I move it into a private helper, `longPress(grid, name)`. It looks up the index, asserts the index is non-negative and presses the cell. It advances the looper by the same one second, asserts a dialog exists and returns it. I also move the comment about the DOWN without an UP into the helper with the code it describes. Keeping two copies of the touch sequence would let them drift, and then one test could pass for the wrong reason. The helper returns `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` gives. That needs one new import. The helper declares `throws Exception` like the tests, because I do not know which checked exceptions `names` may declare.

The cancel test uses its own theme name, "MineE", so it cannot collide with "MineD" in the delete test. Unlike the delete test, this one ends with the zip still present. Without cleanup it would leave a theme behind in the grids of other tests. So I wrap the body in try/finally and delete the zip in the finally block. This follows the first test's comment about not letting zips leak into other tests. I call `Screens.settle()` after the click, as the delete test does, so any work the dialog posts has run before the assertions look at the grid.

I also extend the header comment, which lists what this class tests, with one sentence on the cancel behaviour so it stays an accurate summary.

The delete test's checks stay the same: the same `assertFalse` on existence and grid membership, and the same package-qualified broadcast match. Only the way it reaches the dialog changes, and the dialog it clicks is the same one. The first test is untouched.

One thing I rely on is that the delete dialog offers a negative button. The header comment speaks of a confirmed dialog, so a cancel choice is probably there. If `getButton(BUTTON_NEGATIVE)` returned null, the new test would fail at once. That would itself be a finding worth having.

@@ -2,13 +2,15 @@
  * Tests the My themes tab, which lists theme zips stored locally through ThemeTabActivityTest.zip.
  * The grid shows them newest-modified first, and switching to tab 1 hides the theme grid and shows
  * page 1. A long press on a theme and a confirmed dialog delete its zip, drop it from the grid and
- * broadcast an uninstall action addressed to this package.
+ * broadcast an uninstall action addressed to this package. Cancelling that dialog instead leaves
+ * the zip and its grid entry in place and broadcasts no uninstall action.
  */
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,17 +54,46 @@
         MineTabActivity a = Robolectric.buildActivity(MineTabActivity.class).setup().get();
         Screens.settle();
         GridView grid = a.themeView.findViewById(R.id.grid_view);
-        View cell = grid.getChildAt(ThemeTabActivityTest.names(grid).indexOf("MineD"));
-        // There is a DOWN but no UP, so advancing the looper one second lets the long-press
-        // timeout fire and open the delete dialog.
-        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0)); // held down
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The positive button confirms the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(grid, "MineD").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertFalse(zip.exists() || ThemeTabActivityTest.names(grid).contains("MineD"));
         // The uninstall broadcast must carry this app's package name, limiting it to this app.
         assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().stream().anyMatch(i -> a.getPackageName().equals(i.getPackage())
                 && "com.welrovan.themeaction_uninstalled_theme".equals(i.getAction())));
     }
+
+    @Test
+    public void cancelledLongPressKeepsTheTheme() throws Exception {
+        java.io.File zip = ThemeTabActivityTest.zip("MineE");
+        try {
+            MineTabActivity a = Robolectric.buildActivity(MineTabActivity.class).setup().get();
+            Screens.settle();
+            GridView grid = a.themeView.findViewById(R.id.grid_view);
+            // The negative button backs out of the deletion.
+            longPress(grid, "MineE").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screens.settle();
+            assertTrue(zip.exists() && ThemeTabActivityTest.names(grid).contains("MineE"));
+            // No uninstall may be broadcast at all, whatever package it is addressed to.
+            assertFalse(shadowOf(a.getApplication()).getBroadcastIntents().stream().anyMatch(
+                    i -> "com.welrovan.themeaction_uninstalled_theme".equals(i.getAction())));
+        } finally {
+            // The theme survives this test, so it is removed here to keep it out of other tests.
+            zip.delete();
+        }
+    }
+
+    /** Holds a finger on the named theme until the delete dialog opens, and returns that dialog. */
+    private static AlertDialog longPress(GridView grid, String name) throws Exception {
+        int index = ThemeTabActivityTest.names(grid).indexOf(name);
+        // Fails with a clear message rather than a NullPointerException from getChildAt(-1).
+        assertTrue(name + " is not in the grid", index >= 0);
+        // There is a DOWN but no UP, so advancing the looper one second lets the long-press
+        // timeout fire and open the delete dialog.
+        grid.getChildAt(index).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0)); // held down
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        return dialog;
+    }
 }
